The business tab's search field is only checked once, with a lowercase word that matches the start of one name. Nothing checks that a word from the middle of a name or in a different case still finds the business. Nothing checks that a word matching no business leaves the list empty, or that clearing the field brings every business back. A search that silently stuck, or that left old rows on screen, would pass today. I want these search cases covered in their own test, separate from the long filter walk-through.

The existing test reaches the search field only at the very end of a long sequence. By then a tag chip, the filter screen, a reset and a category choice have all run. It types "roti" into et_search_biz, fires IME_ACTION_SEARCH through onEditorAction, and waits for the list to be exactly "Roti Sabang". That proves one thing: a lowercase prefix of one name finds it while a category filter is active. Anything else about search goes untested.

Three behaviours matter to a user and have no check. The first is matching a word that sits inside a name rather than at its start, and in a different case from the name. The second is a query with no match, where the list should empty rather than keep whatever rows it showed before. The third is clearing the field and searching again, which should bring the full list back rather than leave the last query in force. Each is a plausible way for a search implementation to go wrong, and none would break the current assertions.

I would rather not bolt these onto browsesWithTagChipFilterScreenAndSearch. That test already carries filter state stored on the phone, and at its end category index 1 leaves only two businesses. Any "cleared search" check there would have to reason about that filter too. A fresh test that signs up its own user and opens the tab with no filter keeps the expected sets simple: the three seeded names, then one, then none, then three again. It needs its own user name, "bizsearch", so it does not collide with the "biz" account the other test signs up against the same running server.

Typing and firing the search action takes two calls on the EditText each time. The new test does that three times and the old test once. So a small static helper, search(main, text), looks up et_search_biz on the activity, sets the text and sends IME_ACTION_SEARCH, the same way the existing lines do. It sits beside names and openBusinessTab, which already serve as shared helpers in this class. In the existing test I keep the visibility assertion but rename the local EditText to searchField. Otherwise the local would share a name with the new method, which compiles but reads badly.

Some examples of what the new test pins down. With no filter and "CITARUM" as the query, the list must equal exactly "Bengkel Motor Citarum Jaya". That shows the match is not limited to a prefix and ignores case in the upper-to-lower direction, the reverse of what "roti" already showed. With "zzzz", no seeded name matches, so names(list) must become empty. With "", the list must again hold three rows containing "Warung Nasi Bu Imas", "Roti Sabang" and "Bengkel Motor Citarum Jaya". Today none of these is asserted, so any outcome passes.

One edge case needs thought: waiting for an empty list can be satisfied too early. If the list briefly empties while the request for "zzzz" is in flight, the wait passes at once. That is acceptable here, because the next step then waits for all three rows to come back after clearing. A search that failed to reload would still be caught at that point, and an empty result is the correct final state anyway. The first wait for three rows, before any search, guards the other way. It makes sure the later "one row" check is not met by a list that simply has not loaded yet.

Every wait in the new test is wrapped in assertTrue, as the first wait in the existing test already is, so a timeout fails the test instead of passing silently. Ui.waitFor probably returns the supplier's Boolean or null on timeout. Unboxing null inside assertTrue would throw, which still fails the test, so the wrapping is safe either way.

Finally, the file's header comment lists what the class exercises. It should mention that the search is checked for no-match and clearing, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the business tab of MainActivity against the test server: the three seeded businesses,
  * a share tap racing a pull to refresh, filtering by a row's tag chip, the separate filter screen
- * whose choices survive being reopened, its reset, the search field, and opening a business.
+ * whose choices survive being reopened, its reset, the search field (including a query that
+ * matches nothing and clearing it again), and opening a business.
  * Screens that MainActivity starts are taken as intents and built by hand with Robolectric, and
  * MainActivity is paused and resumed to make it take up a filter changed on another screen.
  */
@@ -75,6 +76,13 @@
         });
     }
 
+    /** Types text into the business search field and sends the search action, as the keyboard does. */
+    static void search(MainActivity main, String text) {
+        EditText field = main.findViewById(R.id.et_search_biz);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void browsesWithTagChipFilterScreenAndSearch() throws Exception {
         Users.signUp("biz", Users.VILLAGE);
@@ -135,10 +143,9 @@
         Ui.waitFor(() -> names(list).size() == 2);
 
         // the business search field
-        EditText search = main.findViewById(R.id.et_search_biz);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("roti");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText searchField = main.findViewById(R.id.et_search_biz);
+        assertEquals(View.VISIBLE, searchField.getVisibility());
+        search(main, "roti");
         // Searching for roti leaves only the one matching business.
         assertNotNull(Ui.waitFor(() -> names(list).equals(List.of("Roti Sabang"))));
 
@@ -150,4 +157,25 @@
         BusinessActivity page = Robolectric.buildActivity(BusinessActivity.class, open).setup().get();
         assertNotNull(Ui.waitFor(() -> Views.withText(page.getWindow().getDecorView(), "Roti Sabang")));
     }
+
+    @Test
+    public void searchNarrowsEmptiesAndClearsBackToEveryBusiness() throws Exception {
+        Users.signUp("bizsearch", Users.VILLAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openBusinessTab(main);
+        // No filter is set, so the three seeded businesses show before any search.
+        assertTrue(Ui.waitFor(() -> names(list).size() == 3));
+
+        // A word from the middle of a name finds it, whatever its case.
+        search(main, "CITARUM");
+        assertTrue(Ui.waitFor(() -> names(list).equals(List.of("Bengkel Motor Citarum Jaya"))));
+
+        // A word no business has leaves the list empty rather than keeping the old rows.
+        search(main, "zzzz");
+        assertTrue(Ui.waitFor(() -> names(list).isEmpty()));
+
+        // Clearing the field and searching again brings back all three, so no query lingers.
+        search(main, "");
+        assertTrue(Ui.waitFor(() -> names(list).size() == 3 && names(list).containsAll(List.of("Warung Nasi Bu Imas", "Roti Sabang", "Bengkel Motor Citarum Jaya"))));
+    }
 }
